The comment popup's keyboard is opened from a background timer thread 200 ms after the popup is requested. That request runs off the main thread and does not give the comment field focus, so whether the keyboard opens depends on the field having been focused some other way. It also still fires if the popup was dismissed inside those 200 ms. The keyboard should open for the comment field whenever the popup appears, and never after the popup has already closed. Each call should also stop starting its own timer thread.

Today `showPopupcomment` creates a fresh `java.util.Timer` on every call. It schedules a `TimerTask` that, 200 ms later, calls `mInputManager.showSoftInput(inputComment, 0)` and then cancels the timer. The task is scheduled before the window is created or shown. It runs on the timer's own worker thread, not on the main thread that owns the popup and its views.

That causes three separate weaknesses. First, `InputMethodManager` calls made for a view belong on the thread that owns the view hierarchy. From a worker thread the call races with whatever the main thread is doing to the popup at that moment.

Second, `showSoftInput` only works for a view that currently has focus in a focused window. Nothing here ever asks `inputComment` for focus. The popup is made focusable, but whether the edit field actually ends up focused is left to the window's default focus handling. So the keyboard may or may not open depending on that.

Third, nothing ties the scheduled task to the popup's lifetime. `onDismiss` hides the keyboard, but it cannot cancel the timer, because the timer lives only in a local variable.

Take a concrete sequence under the present lines. The popup is requested at time 0, and at about 100 ms the user taps outside it. The touch interceptor sees `ACTION_OUTSIDE` and calls `popupWindow.dismiss()`. `onDismiss` hides the keyboard, which does nothing because it was never shown. At 200 ms the timer thread still calls `showSoftInput` on an `inputComment` that is no longer in any window. At best that is wasted work off the main thread; at worst the input method reacts to a stale request after the user has explicitly closed the popup. Each call also spins up a thread just to wait 200 ms, and a caller can open the popup repeatedly from a click handler.

I want the delay kept, because the popup needs a moment after `showAtLocation` to be laid out and attached before the keyboard request can take. What changes is where the delayed work runs and how it is cancelled. A `Handler` bound to `Looper.getMainLooper()` runs the request on the main thread. Holding it in a field, together with a single `Runnable` instance also kept in a field, means any later code can cancel the request with `removeCallbacks`. The `Timer` and `TimerTask` imports then become unused and go.

I considered `inputComment.postDelayed(...)`, since the view is right there. But the view is detached between showings and `popupView` is reused across calls, so a posted action may sit in the view's pending run queue rather than on a looper. An explicit main-looper handler behaves the same whether or not the view is attached, which makes the cancel path straightforward to reason about. Another option was to keep the `Timer` and only wrap its body in a post to the main thread. That still leaves a thread per call and still needs a way to cancel, so it solves less with more moving parts.

The runnable itself does three things when it fires. It checks that `popupWindow` is non-null and `isShowing()`, and that `inputComment` is set. It then calls `inputComment.requestFocus()`. Finally it calls `mInputManager.showSoftInput(inputComment, 0)` with the same flag value of 0 as today, so the kind of keyboard request does not change. The showing check covers any dismissal path I might miss, and the focus request removes the dependence on default focus.

Posting moves to just after `popupWindow.showAtLocation(...)` and `popupWindow.update()`. The delay is measured from the moment the popup is actually on screen, not from before the window object exists. Right before posting, I remove any request still pending from a previous call, so that calling `showPopupcomment` twice in quick succession leaves exactly one request outstanding. If the popup is already showing on the second call, `showAtLocation` does nothing, and the fresh request simply refocuses the field and reopens the keyboard. That is the behaviour a caller reopening the comment box would expect.

Cancellation goes into `onDismiss`, ahead of the existing `hideSoftInputFromWindow` call. `onDismiss` runs for every way the popup can close. That includes the outside touch from the interceptor, the container click, and the submit path after `sendBack`. So one `removeCallbacks` there covers them all. The existing comment above the listener, which says it hides the keyboard on every dismiss, is extended to say it also drops a pending open request. The container and submit handlers keep their own explicit hide calls and need no change, because their `popupWindow.dismiss()` reaches `onDismiss` anyway.

The comment above the old timer block explained the 200 ms timer thread and the use of `mInputManager` by the handlers. It would be false once the timer is gone, so it is replaced. In its place, a short comment at the post site says what now happens. The `mInputManager` assignment stays where it is, because the runnable, the dismiss listener and both click handlers read it. Since the runnable only ever runs after this method has assigned it, it is non-null by then.

Under the new lines, the same sequence of opening at 0 and tapping outside at 100 ms goes differently. The request is posted right after the popup is shown. The outside tap dismisses the popup, `onDismiss` removes the pending runnable, and at 200 ms nothing runs. In the normal case where the user just waits, the runnable fires on the main thread at roughly 200 ms after showing and finds `popupWindow.isShowing()` true. It focuses `inputComment` and opens the keyboard.

The edge cases I care about are these. The first is a dismissal before the delay elapses, which is covered both by the removal in `onDismiss` and by the showing check. The second is repeated calls while showing, covered by the removal before posting. The third is the very first call, where `popupWindow` is null until it is created below the old scheduling point. That no longer matters, because posting happens after creation and the runnable checks for null anyway. Public fields, the constructor and `SendBackListener` keep their names and shapes. The caller that builds the dialog with an activity and a listener and then calls `showPopupcomment()` compiles and behaves as before, apart from the keyboard now reliably opening and never opening late.

A test should pin down three things, probably most easily with a Robolectric-style looper that can be advanced. After `showPopupcomment()` and advancing the main looper 200 ms, `inputComment` has focus and a keyboard request was made. If the popup is dismissed before advancing the looper, no keyboard request follows. And two back-to-back calls produce a single request, not two.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,9 +29,6 @@
 import com.evtanor.car.R;
 import com.evtanor.car.utils.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InputCommentsDailog {
 
     public Context context;
@@ -44,6 +43,28 @@
      * Keeps the last trimmed text read on submit, whether or not it was sent.
      */
     public String nInputContentText;
+    /**
+     * Delay after the popup is shown before the keyboard is requested, so the popup has been
+     * laid out and attached.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+    /**
+     * Main-thread handler; keyboard open requests and their cancellation both go through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Focuses inputComment and opens the keyboard, but only while the popup is still showing.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow == null || !popupWindow.isShowing() || inputComment == null) {
+                return;
+            }
+            inputComment.requestFocus();
+            mInputManager.showSoftInput(inputComment, 0);
+        }
+    };
 
 
     public InputCommentsDailog(Context context, SendBackListener sendBackListener) {
@@ -74,16 +95,8 @@
         // 获取输入法管理对象
         mInputManager = (InputMethodManager)
                 context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        final Timer timer = new Timer();
-        // The keyboard is requested 200 ms later on a Timer thread, once the popup is showing.
-        // mInputManager is assigned above, and the dismiss and click handlers below use it.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mInputManager.showSoftInput(inputComment, 0);
-                timer.cancel();
-            }
-        }, 200);
+        // mInputManager is assigned above; the keyboard request, the dismiss listener and the
+        // click handlers below use it.
 
 
         if (popupWindow == null) {
@@ -119,13 +132,20 @@
         popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
         popupWindow.update();
 
+        // The keyboard is requested on the main thread shortly after the popup is shown. Any
+        // request still pending from an earlier call is dropped first, so only one is outstanding.
+        mainHandler.removeCallbacks(showKeyboardTask);
+        mainHandler.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+
         // Hides the keyboard on every dismiss, including outside touches where no click handler
-        // runs.
+        // runs, and drops a keyboard request that has not run yet so it cannot open the keyboard
+        // after the popup is gone.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
             @Override
             public void onDismiss() {
+                mainHandler.removeCallbacks(showKeyboardTask);
                 //收起键盘
                 mInputManager.hideSoftInputFromWindow(inputComment.getWindowToken(), 0);
             }
